Every launch of the hold-limit upgrade cost screen inflates the insufficient-balance bottom sheet and wires its buttons, even though most users have enough balance and never see it. This adds avoidable layout work to opening the screen. The sheet should be prepared only when a short balance is actually found, and it should look and behave exactly as it does today when it appears.

Right now onCreate calls initView and then init_modal_bottomsheet straight away. The sheet method inflates R.layout.insufficent_balance, sets it on the BottomSheetDialog, looks up the design_bottom_sheet container to clear its background, finds three views (one of them twice) and attaches two click listeners. All of that runs on the activity's creation path before the first frame. The sheet is only shown from the continue button's handler, and only when dsTotalBounceLimit is below dsTotalDetectableAccount. So a user whose countable loan plus wallet covers the deductible total pays for a layout inflation and view lookups that are never used. Opening this screen is the path users hit most, and the insufficient case is the exception.

I want to defer the sheet's setup to the first time the handler takes the short-balance branch. I will keep dialog=new BottomSheetDialog(this) in onCreate, because the dialog field's comment says it exists before init_modal_bottomsheet fills it, and that method still needs the instance. Constructing an empty BottomSheetDialog is cheap. The inflation and listener wiring are the costly parts. I considered adding a boolean field to track whether the sheet is ready. But button_dialog_dismiss is only assigned inside init_modal_bottomsheet and is always set there, so a null check on it works as the marker without a new field. init_modal_bottomsheet stays public and unchanged, so anything that calls it directly still works. If someone calls it before the first short press, the null check simply skips a second setup.

Here are two examples. With a countable loan of 40, a wallet of 30 and a deductible total of 70, the sum is 70. That is not less than 70, so the user goes on to HoldFreedomAccountScreen. Today the sheet was still inflated in onCreate. Under the new lines it is never inflated at all. With a wallet of 25 the sum is 65, which is less than 70. Today the press just calls dialog.show() on the sheet built at startup. Under the new lines the first such press finds button_dialog_dismiss null, builds the sheet, then shows it. A second press skips the setup and shows the same sheet with the same listeners. The sheet stays non-cancelable and keeps its transparent container, because those settings still come from the same method.

The comment in onCreate about ordering initView before the sheet no longer fits once the sheet call leaves onCreate, so I will replace it with one that explains the deferral. The dialog field's comment stays true. The add-money listener's comment also stays true, since the sheet is still left showing when the wallet screen opens. Calling getWindow().findViewById on the sheet before it is shown behaved correctly in onCreate, so doing the same later in a click handler should behave the same. This still has to be checked on a device.

A test should pin down three things. Right after launch, button_dialog_dismiss is null. After one continue press with a short balance, the sheet is showing. After dismissing and pressing again, the sheet is shown again and the dismiss button is the same instance, so no second inflation happens. The sufficient-balance case should still start HoldFreedomAccountScreen with the same extras.

@@ -91,10 +91,10 @@
         dscountableLoan=Double.parseDouble(scountableLoan);
         ad=intent.getStringExtra("ad");
         dsPrice=Double.parseDouble(sPrice);
-        // initView runs before the sheet is set up, but neither uses the other's views, so this
-        // order is not required.
+        // The insufficient-balance sheet is not inflated here: the continue button sets it up the
+        // first time it finds the balance short, so opening this screen does not pay for a layout
+        // that most users never see.
         initView();
-        init_modal_bottomsheet();
     }
 
     public void init_modal_bottomsheet(){
@@ -188,6 +188,11 @@
                 walletAmount= Double.parseDouble(UserInformatuion.walletAmount);
                 dsTotalBounceLimit=dscountableLoan+walletAmount;
                 if (dsTotalBounceLimit<dsTotalDetectableAccount){
+                    // The sheet is built on first need only; later presses reuse the same sheet
+                    // and its listeners instead of inflating it again.
+                    if (button_dialog_dismiss==null){
+                        init_modal_bottomsheet();
+                    }
                     dialog.show();
 
                 }
